The input view always takes on the full height of the soft keyboard. There is a lower bound on that height but no upper one, so a very tall keyboard leaves an equally tall emoji or voice area, and the remembered height brings it back next time.

Let a screen state the greatest height its input view may have, both when it sets up the switcher and later while it is in use. The remembered keyboard height should stay complete. A maximum below the default height should be refused. Screens that state no maximum must behave as they do today.

The height the input view gets comes from two places. When the keyboard reports a height, onKeyboardHeightChanged raises it to defaultInputViewHeight if it is smaller, hands the result to the host, and saves it. When a switcher is built, restoreInputViewHeight reads the saved number, or the default if nothing is stored, and hands that to the host. Both paths have a floor or a fallback, and neither has a ceiling.

That is a gap because the number belongs to the keyboard, not to the input view. A keyboard with extra rows or a suggestion strip can be much taller than a grid of emoji or a single record button needs. The host is simply told to be that tall. Since the number is also saved, the next switcher starts with the same oversized area before any keyboard has opened.

With a default of 700 and a reported height of 1100, the present lines compute a finalHeight of 1100, pass 1100 to the host and store 1100. If a screen states a maximum of 900, the new lines still compute 1100 and still store 1100, but the host receives 900. A reported 650 becomes 700 under both, because the floor is applied first and 700 is under the ceiling.

The main decision is where the limit acts. The tempting spot is the finalHeight expression itself, which would clamp once and feed both the host and the store. I reject that because the store is meant to hold the last known keyboard height for whichever instance comes next. If one screen with a limit of 900 wrote 900 there, a later screen with no limit would open at 900 although the keyboard is 1100 tall. So the limit applies only on the way to the host, and saveInputViewHeight keeps receiving the same value as now. The stored key and its meaning do not change.

Both paths therefore go through one small private method, applyInputViewHeight, which takes the minimum of the height and the limit and calls setInputViewHeight. Having one method matters because the restore path is the easy one to forget: a stored 1100 has to come out as 900 on a limited screen at construction, not only after the keyboard has next been measured.

A host could cap the value itself inside its own setInputViewHeight. That works for one host, but every host would repeat it, and each would need to remember the uncapped number to react when its limit changes. The switcher already sees every height and already owns the minimum, so the maximum sits naturally beside it.

The limit has to be available at construction because the constructor ends by restoring the height, so a limit that could only be set afterwards would let the host see the full height first. I add a constructor with a fifth argument and let the existing four-argument one delegate to it with NO_HEIGHT_LIMIT. The limit is assigned at the very top of the longer constructor, ahead of the restore. If it were assigned after it, the field would still be zero and the host would be given zero.

It also has to be changeable later, since a sensible maximum depends on the space available, and a window can be resized while the same switcher lives on. For that I add setMaxInputViewHeight, which takes effect at once. To do so it needs the height before limiting, which is why the class now remembers fullInputViewHeight. Going from a limit of 900 to 1000 with a full height of 1100 gives the host 1000, and lifting the limit gives it 1100. Starting from the already limited 900 would never grow back. Reading the preference again would mostly work, but another switcher shares that storage and may have written a different number in the meantime, so an own field is safer.

A maximum below the default makes no sense, because the two bounds contradict each other and one would have to win silently. I refuse it with an IllegalArgumentException carrying both numbers. Equal values are allowed and give the host at most that one height. The check runs before the field is assigned, so a refused call to the setter leaves the earlier limit in force. In the constructor it is the first statement, so nothing has been set up when it throws.

For screens that pass four arguments nothing may move. NO_HEIGHT_LIMIT is Integer.MAX_VALUE, so the minimum always returns the height itself and the check can never fail, whatever default is passed. I also leave alone one quirk of the restore path: it does not raise a stored value to the current default. A stored 600 with a default of 700 reaches the host as 600 today and still does, with or without a limit of 900. Changing that would alter results for existing screens, and it has nothing to do with a ceiling.

One visible consequence is that a limited input view can be shorter than the keyboard it replaces, so the content above it probably gains some room when the two swap. That is what a screen asks for when it states a maximum, and it is a reason to keep the limit optional instead of choosing one on everybody's behalf. The overview comment at the top says heights are applied to the host as saved, so it has to mention the maximum too.

Tests should use a recording host and pin a few things: with default 700 and maximum 900, a reported 1100 gives the host 900 while the stored value is 1100, and a fresh limited switcher restores 900 from it. Raising and lifting the maximum should give 1000 and then 1100 without any new keyboard report. A maximum of 699 should be refused and 700 accepted. The four-argument constructor should still pass 1100 straight through.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the soft keyboard with an input view owned by a host, such as an emoji or voice
  * area, that shares the space below the text field. A KeyboardHeightProvider on the edit text
- * reports keyboard visibility and height. Heights are raised to a minimum, applied to the host,
- * and saved in SharedPreferences so the next instance starts from the last known height. Going
+ * reports keyboard visibility and height. Heights are raised to a minimum and saved in
+ * SharedPreferences so the next instance starts from the last known height. The host is given that
+ * height, or the optional maximum when that is lower. Going
  * from keyboard to input view fixes the root view's height, hides the keyboard, and defers showing
  * the input view until the keyboard-hidden callback. Each visibility callback also resets the root
  * to MATCH_PARENT.
@@ -32,6 +33,17 @@
      */
     private int defaultInputViewHeight;
 
+    /**
+     * Upper bound for the height given to the host, NO_HEIGHT_LIMIT when there is none.
+     */
+    private int maxInputViewHeight;
+
+    /**
+     * Last restored or measured height before maxInputViewHeight is applied, kept so that a new
+     * limit starts from the full height.
+     */
+    private int fullInputViewHeight;
+
     private KeyboardVisibilityListener visibilityListener;
 
     /**
@@ -58,6 +70,27 @@
             InputViewHost inputViewHost,
             EditText inputEditText,
             int defaultInputViewHeight) {
+        this(rootView, inputViewHost, inputEditText, defaultInputViewHeight, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * 布局管理，并限制输入View的最大高度
+     *
+     * @param rootView                需要占据除输入框的空间的 View
+     * @param inputViewHost           具体某一个输入的管理
+     * @param inputEditText           输入框
+     * @param defaultInputViewHeight  默认输入View的高度（未拿到之前）
+     * @param maxInputViewHeight      输入View的最大高度，不能小于默认高度；NO_HEIGHT_LIMIT 表示不限制
+     */
+    public KeyboardAndInputViewSwitcher(
+            View rootView,
+            InputViewHost inputViewHost,
+            EditText inputEditText,
+            int defaultInputViewHeight,
+            int maxInputViewHeight) {
+        checkMaxInputViewHeight(defaultInputViewHeight, maxInputViewHeight);
+        // Set before restoreInputViewHeight below, which already applies the limit.
+        this.maxInputViewHeight = maxInputViewHeight;
         this.rootView = rootView;
         this.inputViewHost = inputViewHost;
         this.inputEditText = inputEditText;
@@ -84,6 +117,25 @@
         this.keyboardHeightProvider = new KeyboardHeightProvider(this.inputEditText, KeyboardAndInputViewSwitcher.this);
         // Applies the saved or default height before any keyboard measurement arrives.
         restoreInputViewHeight();
+    }
+
+    /**
+     * 设置输入View的最大高度，立即生效
+     *
+     * @param maxInputViewHeight 最大高度，不能小于默认高度；NO_HEIGHT_LIMIT 表示不限制
+     */
+    public void setMaxInputViewHeight(int maxInputViewHeight) {
+        checkMaxInputViewHeight(defaultInputViewHeight, maxInputViewHeight);
+        this.maxInputViewHeight = maxInputViewHeight;
+        // Starts from the full height, so raising the limit lets the input view grow again.
+        applyInputViewHeight(fullInputViewHeight);
+    }
+
+    private static void checkMaxInputViewHeight(int defaultHeight, int maxHeight) {
+        if (maxHeight < defaultHeight) {
+            throw new IllegalArgumentException(String.format(
+                    "Max InputView height %d is less than default height %d!", maxHeight, defaultHeight));
+        }
     }
 
     /**
@@ -246,7 +298,8 @@
         Log.d(TAG, String.format("onKeyBoardHeightChanged, height=%d", height));
         // For example, with a default of 700, a measured 650 becomes 700 and 800 stays 800.
         int finalHeight = height < defaultInputViewHeight ? defaultInputViewHeight : height;
-        inputViewHost.setInputViewHeight(finalHeight);
+        applyInputViewHeight(finalHeight);
+        // Saved without the maximum, because instances with another limit share this value.
         saveInputViewHeight(finalHeight);
     }
 
@@ -292,7 +345,18 @@
     private void restoreInputViewHeight() {
         // Falls back to the default when nothing has been stored.
         int height = getPrefs().getInt(INPUT_VIEW_HEIGHT_KEY, defaultInputViewHeight);
-        inputViewHost.setInputViewHeight(height);
+        applyInputViewHeight(height);
+    }
+
+    /**
+     * 设置输入View的高度，不超过最大高度
+     *
+     * @param height 未受最大高度限制的高度
+     */
+    private void applyInputViewHeight(int height) {
+        fullInputViewHeight = height;
+        // For example, with a maximum of 900, 1100 becomes 900 and 800 stays 800.
+        inputViewHost.setInputViewHeight(Math.min(height, maxInputViewHeight));
     }
 
     private boolean isKeyboardOpen() {
@@ -314,6 +378,11 @@
     }
 
 
+    /**
+     * Maximum height value that leaves the input view height unbounded.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = "a";
 
     private static final String INPUT_VIEW_HEIGHT_KEY = "KeyboardAndInputViewSwitcher.INPUT_VIEW_HEIGHT_KEY";
